The rating prompt currently appears as soon as the app has been opened five times. Someone who opens it five times on the first afternoon is asked to rate an app they have barely tried. If they close the prompt without pressing a button, for example with the back key, it comes back on every following launch. The app already stores a timestamp in its preferences but never reads it. The prompt should wait until both five launches and a few days have passed. After it has been shown, it should not come back on the very next launch.

Today shouldShowRateDialog reads "launch_count", adds one, stores it and commits. If the new count is at least 5 it calls showRateDialog and returns false; otherwise it returns true. Right after the dialog opens it writes System.currentTimeMillis() under "date_firstlaunch". That value is only ever written here and never read. So the prompt depends on launch count alone, and the stored time has no effect. The name of that key suggests the intended design was a time condition as well as a count, and I want to finish that idea.

The concrete problem shows in one sequence. A fresh install with the preferences holding count 4 makes a call: the count becomes 5, the dialog opens and the method returns false. That can happen within minutes of installing. Worse, the dialog is a plain Dialog, so the user can cancel it without touching either button. Then "launch_count" stays at 5 or more, "dontshowagain" stays false, and each following call reads a count of at least 5 and opens the dialog again. The only relief today is pressing one of the two buttons.

The plan is to use "date_firstlaunch" as the start of a waiting period. On each counted call I read it. If it is 0, meaning it was never written, I set it to the current time through the same editor, before the existing commit. The dialog then opens only when the count is at least five and at least three days have passed since the period began. After the dialog opens, the existing write of the current time stays. It now has a real meaning: it starts a new waiting period. A dialog closed without a button therefore returns only after three more days, not on the next launch.

I keep the key name and its type (a long of milliseconds) so existing saved data carries over without migration. Users who were already prompted have "date_firstlaunch" set to the last time the dialog opened. That is exactly the start of their current waiting period. Users who never reached the prompt have 0 and get the current time on their next call. Adding a separate key was an option, but it would leave the old key as written-only clutter and give two times that mean almost the same thing.

The threshold numbers go into named constants next to the existing launchCount field: five launches and three days, plus a milliseconds-per-day factor. The comparison launchCount >= 5 becomes launchCount >= LAUNCHES_UNTIL_PROMPT, so the launch behaviour is the same. The day factor is computed as a long (24L * 60 * 60 * 1000) so the multiplication cannot overflow int arithmetic. I read the clock once into a local now. That value serves for the initial stamp, for the elapsed check and for the post-show write, so they cannot disagree by a few milliseconds.

One edge case is a device clock that has been set back, or a stamp from a device whose clock ran ahead. If the stored start lies after now, the elapsed time is negative and the prompt would be postponed indefinitely. I treat a start in the future like a missing one and reset it to now. Then the wait is at most three days from the moment the clock looks sane again. A clock set forward only makes the prompt come sooner, which is harmless.

Here are two worked examples. First, stored count 4 and date 0. Today the call shows the dialog and returns false. With the new code the count becomes 5, the date becomes now, the elapsed time is 0, which is below three days, so the call returns true and no dialog opens. Second, stored count 4 and a date four days in the past. The count becomes 5 and the elapsed time is four days, at least three days, so the dialog opens, the method returns false and the date is rewritten to now. The next call, with count 6 and elapsed time near 0, returns true, whereas today it would open the dialog again.

The button handlers need little change. The rate button still sets "dontshowagain", and the check on that flag still skips all counting, including the new date logic. The later button still resets the count to zero. Combined with the date stamp written when the dialog opened, the next prompt comes after five more calls and no sooner than three days after that dialog. I only update its comment to say so. The file header and the comments inside shouldShowRateDialog currently say calls 1 to 4 return true and every later call shows the dialog. Those statements become false, so I rewrite them.

The callers in MainActivity ignore the return value. Nothing there changes. They simply see the dialog less often.

A test should use in-memory preferences. It should check several things: count 4 with date 0 returns true and stores a nonzero date; count 4 with a date older than three days returns false and stores a fresh date; a later call right after that returns true even though the count is at least 5; a date in the future is replaced by the current time; and "dontshowagain" still returns true without touching either key.

@@ -1,9 +1,11 @@
 /*
- * Counts calls in the "SpeakerBooster" preferences and, from the fifth on, shows a rating dialog.
- * shouldShowRateDialog increments a stored launch count on each call. Once the count reaches five
- * it opens showRateDialog with its own preferences editor, so both buttons write their choice
- * through that editor. The rate button opens the store page and stores a flag that stops all later
- * counting and prompts. The later button resets the count to zero.
+ * Counts calls in the "SpeakerBooster" preferences and shows a rating dialog once enough calls
+ * and enough days have passed.
+ * shouldShowRateDialog increments a stored launch count on each call and remembers when the
+ * current waiting period began. Once the count reaches five and at least three days have passed
+ * since that time, it opens showRateDialog with its own preferences editor, so both buttons write
+ * their choice through that editor. The rate button opens the store page and stores a flag that
+ * stops all later counting and prompts. The later button resets the count to zero.
  */
 package by.cyvalix.speaker.booster;
 
@@ -18,6 +20,14 @@
 import android.widget.Button;
 
 public class AppRater {
+    /** Calls needed before the dialog may open. */
+    private static final long LAUNCHES_UNTIL_PROMPT = 5;
+
+    /** Days that must pass since the waiting period began before the dialog may open. */
+    private static final long DAYS_UNTIL_PROMPT = 3;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * Last count read and stored by shouldShowRateDialog; static, so every caller in the process
      * shares it.
@@ -40,15 +50,27 @@
             launchCount = prefs.getLong("launch_count", 0) + 1;
             editor.putLong("launch_count", launchCount);
 
+            // The waiting period starts with the first counted call. A stored time that lies in
+            // the future (clock set back) starts it again from now.
+            long now = System.currentTimeMillis();
+            long periodStart = prefs.getLong("date_firstlaunch", 0);
+            if (periodStart == 0 || periodStart > now) {
+                periodStart = now;
+                editor.putLong("date_firstlaunch", periodStart);
+            }
+
             editor.commit();
 
-            // Calls 1 to 4 return true. The fifth and each later call shows the dialog and returns
-            // false, until a button resets the count or sets the flag.
-            if (launchCount >= 5) {
+            // A call shows the dialog and returns false only when the count has reached five and
+            // at least three days have passed since the waiting period began. Every other call
+            // returns true.
+            if (launchCount >= LAUNCHES_UNTIL_PROMPT
+                    && now - periodStart >= DAYS_UNTIL_PROMPT * MILLIS_PER_DAY) {
                 showRateDialog(context, editor);
                 // show returns without waiting for a button, so this time is written right after
-                // the dialog opens.
-                editor.putLong("date_firstlaunch", System.currentTimeMillis());
+                // the dialog opens. It starts a new waiting period, so a dialog closed without a
+                // button comes back only after the days have passed again.
+                editor.putLong("date_firstlaunch", now);
                 editor.commit();
                 verdict = false;
             } else {
@@ -94,7 +116,8 @@
         maybe_later.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back to zero, so the prompt comes again on the fifth call after this one.
+                // Back to zero, so the prompt comes again on the fifth call after this one, and no
+                // sooner than three days after this dialog opened.
                 editor.putLong("launch_count", 0);
                 editor.commit();
                 dialog.dismiss();
